The test helper that closes an advert claims each show sends exactly one show event, but it never checks how many were sent. It also reads the newest event at once, without waiting for it. Duplicate show events therefore go unnoticed, and a late event makes the test crash instead of waiting for it or failing clearly.

The private close helper is documented as checking that "one show event went out". What it actually does is fetch ads.received(AdCampaignsStandIn.SHOW), take the element at shows.size() - 1 and compare its campaign_id and payload. Two things are wrong with that. First, the number of events is never compared to anything, so a show that posts its event twice still passes. In the paused-playable test nothing else counts the events, so a duplicate goes entirely unnoticed there. Second, the read happens as soon as the two engine messages arrive. If the stand-in has not yet received the show POST, the list can be empty, and get(-1) fails with an IndexOutOfBoundsException instead of a meaningful assertion.

Every close in a test corresponds to exactly one show, and JUnit builds a fresh instance per test, just as the seen set relies on. So I can keep a per-instance count of show events that close has already accounted for. Close then waits for the list to grow past that count, asserts that it holds exactly one more, and records the new count. I prefer this to passing an expected count into close from each call site. The test methods stay unchanged, and the bookkeeping lives next to the assertion that needs it. The wait uses the same pattern as engineGot and the close-button poll: up to 200 rounds of 25 ms, idling the main looper each time. The list is re-fetched on every round, so it does not matter whether received returns a live list or a snapshot.

Take the paused-playable test with one show. Today, an empty list throws IndexOutOfBoundsException, and a list of two events passes. With the change, an empty list is polled for about 5 s. Two events then fail with "one show event for this show expected:<1> but was:<2>". In the main test, the three closes expect 1, 2 and 3 events in turn. The closing assertion of 3 events still stands and now agrees with what close has checked along the way.

The newest event is still the one whose campaign_id and payload are compared, so that comment stays true. The javadoc of close is sharpened to say exactly one new event.

@@ -56,6 +56,11 @@
      * each test, so each test starts with an empty set.
      */
     private final Set<Integer> seen = new HashSet<>();
+    /**
+     * Show events close has already accounted for; each close expects exactly one more, so a show
+     * that sends none or several fails.
+     */
+    private int showsChecked;
 
     @Before
     public void setUp() throws Exception {
@@ -147,7 +152,7 @@
         return fragment;
     }
 
-    /** Closes the shown advert: the engine hears the reward, the advert loads again, one show event went out. */
+    /** Closes the shown advert: the engine hears the reward, the advert loads again, exactly one new show event went out. */
     private void close(DialogFragment fragment, String finished, String available, String id, String key) throws Exception {
         fragment.getView().findViewById(R.id.close_button).performClick();
         assertEquals("true", engineGot(finished));
@@ -155,6 +160,14 @@
         // isRemoving covers a dismiss still in progress, and !isAdded covers one already done.
         assertTrue(fragment.isRemoving() || !fragment.isAdded());
         List<JSONObject> shows = ads.received(AdCampaignsStandIn.SHOW);
+        // The show event may still be on its way, so this polls for up to about 5 s for it.
+        for (int i = 0; i < 200 && shows.size() <= showsChecked; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            shows = ads.received(AdCampaignsStandIn.SHOW);
+        }
+        showsChecked++;
+        assertEquals("one show event for this show", showsChecked, shows.size());
         // Takes the newest show event's POST body, the map MRGSAdvertisingLifeCycle.send builds
         // with campaign_id and payload.
         JSONObject show = shows.get(shows.size() - 1).getJSONObject("POST");
